The top bar's title can be changed from code, but the right button's text can only come from the layout XML. Neither button can be hidden. A screen that needs to toggle its right button between states such as "edit" and "done" cannot do it. Neither can a screen that should not offer a back button, or that only needs the right button sometimes. Such screens have to reach into the bar's internals or use a different layout. I want to set the right button's text at runtime, and to show, hide and query each button from code, without changing how existing layouts and callers behave.

Today the constructor inflates the bar's layout and reads two strings from the styled attributes. It puts one into `titleTv` and the other into the right button's `TextView`. That second view is looked up, cast and written to in a single expression and never kept. After construction nothing in the class can reach it again, so the right text is fixed to whatever the XML said, or null when the attribute is absent. The two clickable containers, `ly_btn_left` and `ly_btn_right`, are also looked up only to attach listeners and are not kept. The public surface is three methods: `setTitle`, `setOnLeftBtnPressed` and `setOnRightBtnPressed`.

That surface fits how the bar is used now. One screen sets the title three different ways depending on which order list it shows. Another hooks the right button. A dialog overrides the left button. But the right button is the natural spot for a contextual action, and those actions usually change label as state changes. The left button is always there, even where going back makes no sense, and its default action finishes whatever Activity it finds. The right button is always there too, and does nothing until a listener is set. A visible control that does nothing is awkward, and the class gives no way to take it away.

The change keeps the right `TextView` and both button containers in fields. Then it adds a small set of public methods: set the right text, set each button's visibility, and ask whether each button is visible. This is the direct counterpart of `setTitle`, which already works the same way by holding `titleTv`. The title logic is the pattern to follow, and I follow it rather than inventing another mechanism.

One alternative is a new XML attribute for hiding buttons. That would need new entries in the library's attrs resources, which lie outside this class. It would also only cover the static case, so runtime methods are the more useful base. Another alternative is exposing the views through getters. That would tie callers to the layout's view types and ids and make later layout changes breaking, so I expose intent-level methods instead.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The bar is a `LinearLayout` with the title between the two buttons, and its inner layout is probably a horizontal arrangement. There, removing a button from measurement would slide the title sideways. Keeping the button's space keeps the title where designers placed it, whichever button is hidden. An invisible child is also not offered touch events by its parent. So a hidden left button will not finish the Activity, and a hidden right button will not fire its listener, even if listeners are still set. I don't need an extra guard in the click handlers for that. The visibility queries compare against `View.VISIBLE`, so a button counts as visible only when it is fully shown.

`setRightText` takes a `String` to match `setTitle`'s parameter type, and it passes the value straight to `setText`. Null therefore clears the text, as it does for an absent XML attribute today. I don't tie visibility to the text, for example by hiding the button when its text is empty. That would change what existing layouts show, because a right button declared without `text_rightButton` may still have an icon or padding that people rely on. Visibility stays whatever the layout set until a caller asks otherwise.

Existing behaviour stays as it was. The constructor still reads both attributes before `ta.recycle()` and still writes them to the same views. The click listeners are the same anonymous classes attached to the same containers; they are now attached through the stored fields. The title, listener setters and `OnBtnPressed` interface keep their names and signatures. Every current call still compiles and behaves the same, including the per-state `setTitle` calls and the dialog's left-button override. The class Javadoc gains a line saying the right text and both buttons' visibility can be changed from code. The existing lines about the default left action stay true.

As an example, take a layout that declares `text_rightButton` as "编辑". Today the right button shows "编辑" for the life of the view, and a screen has no supported way to change it. With the change, a call to `setRightText("完成")` makes the right button read "完成", and `setRightText(null)` leaves it blank. As a second example, a screen that calls `setLeftBtnVisible(false)` gets a left button with visibility `INVISIBLE`. `isLeftBtnVisible()` then returns false, and the title stays in its original position. Tapping where the button was neither calls `onLeftBtnPressed` nor finishes the Activity. `setLeftBtnVisible(true)` restores it, and the click falls back to the listener-or-finish logic exactly as before.

Edge cases are few. The fields are assigned in the constructor before any listener can run, and both constructors go through the two-argument one, so the new methods never see null fields. Calling a visibility setter with the current state is harmless. If a caller sets visibility to `GONE` some other way, the query still correctly reports the button as not visible.

A test should pin down several things. After `setRightText("x")`, the right text view shows "x". After `setRightText(null)`, it is empty. The visibility setters produce `VISIBLE` and `INVISIBLE` rather than `GONE`, and the queries track them. Performing a click on a hidden left button through the parent's touch dispatch leaves the hosting Activity running. Finally, a bar built with no attributes still has an empty title and empty right text, and both buttons start visible.

@@ -21,9 +21,13 @@
 /**
  * 标题栏：返回按钮、标题（text_barTitle）与右按钮文字（text_rightButton）。
  * 左按钮没有监听时，点击关闭所在的Activity。
+ * 右按钮文字和左右按钮是否显示也可以在代码中修改；隐藏的按钮保留占位，不响应点击。
  */
 public class TopBar extends LinearLayout {
     private TextView titleTv;
+    private TextView rightTv;
+    private View leftBtn;
+    private View rightBtn;
     private OnBtnPressed onLeftBtnPressed;
     private OnBtnPressed onRightBtnPressed;
 
@@ -38,10 +42,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         titleTv = findViewById(R.id.tv_title);
         titleTv.setText(ta.getString(R.styleable.TopBar_text_barTitle));
-        ((TextView) findViewById(R.id.tv_btn_right)).setText(ta.getString(R.styleable.TopBar_text_rightButton));
+        rightTv = findViewById(R.id.tv_btn_right);
+        rightTv.setText(ta.getString(R.styleable.TopBar_text_rightButton));
         ta.recycle();
 
-        findViewById(R.id.ly_btn_left).setOnClickListener(new OnClickListener() {
+        leftBtn = findViewById(R.id.ly_btn_left);
+        leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set or changed after
@@ -53,7 +59,8 @@
                 }
             }
         });
-        findViewById(R.id.ly_btn_right).setOnClickListener(new OnClickListener() {
+        rightBtn = findViewById(R.id.ly_btn_right);
+        rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRightBtnPressed != null) {
@@ -77,6 +84,35 @@
         titleTv.setText(title);
     }
 
+    /**
+     * 设置右按钮文字；传null时清空文字。
+     */
+    public void setRightText(String text) {
+        rightTv.setText(text);
+    }
+
+    /**
+     * 显示或隐藏左按钮。隐藏时保留占位，标题位置不变，也不再响应点击。
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftBtnVisible() {
+        return leftBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏右按钮。隐藏时保留占位，标题位置不变，也不再响应点击。
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightBtnVisible() {
+        return rightBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnLeftBtnPressed(OnBtnPressed onBtnPressed) {
         onLeftBtnPressed = onBtnPressed;
     }
